When a class config is requested through loadUrl, the caller waits for the download view to answer. If the view never calls back, the ConfigListener is never told anything and the download stays stuck with no error. If the view calls back more than once, the listener gets several onLoaded calls for one request.

Callers should be able to set a time limit, in milliseconds, through setTimeout. When the limit passes without a result, they should get a distinct error code. Each request should reach its listener at most once. With no limit set, requests behave as they do now, apart from repeated answers being dropped.

Right now loadUrl hands the DownloadView a ResultCallback and returns. Everything the ConfigListener ever hears depends on that callback firing. There are two outcomes, both posted through MainThread. onLoaded carries the raw strings plus the decoded class id. onError(-1001, e1) is used when UrlDecoder.decodeUrl throws. No path covers a view that never answers, so a DownloadTask that calls loadUrl with its key can wait forever without knowing why. Nothing stops the view from answering twice either, and then onLoaded is posted twice for the same request.

I want a per-fetcher time limit that callers set. When it is exceeded, the request ends with an error the caller can tell apart from a decode failure. The decode failure already uses -1001, so the timeout gets ERROR_TIMEOUT = -1002 as a public constant, and callers can compare against it by name. The limit is set with setTimeout(long) and stored in a volatile field, because loadUrl reads it into a captured copy and setTimeout may run on another thread. A value of 0 or less means no limit, and that is the default. Existing callers never call setTimeout, so they get no timer.

A timeout and a real answer can race, so every request needs one shared flag that decides who wins. I use an AtomicBoolean created in loadUrl and captured by both the ResultCallback and the timer task. Each side does compareAndSet(false, true) before posting anything, and the loser returns silently. The same flag makes delivery at-most-once, so a second onResult from the view is dropped. In onResult that early return still calls AppMethodBeat.o(25453), so the pairing with AppMethodBeat.i is kept. This is the one change a caller without a timeout would notice: a view that answers twice now produces one onLoaded, not two.

For the timer I considered scheduling through MainThread, because the file already posts through it. Its only visible operation is post, though, and I don't want to rely on a delayed variant that probably exists but has not been checked. java.util.Timer is in the standard library. One static daemon Timer shared by all fetchers keeps it to a single background thread, and the daemon flag means it does not keep the process alive. The timer task does no UI work itself. It only claims the flag and then posts onError through MainThread, like the other paths, so listeners keep running on the main thread.

Where the task gets scheduled matters. Scheduling before onParsed would leave a live timeout behind if onParsed throws, for example because setListener was never called. I also considered cancelling the task from onResult. But TimerTask.cancel on a task that is not scheduled yet makes a later schedule throw IllegalStateException, and that is a race I don't want to create. So I create and schedule the task after onParsed returns, and only if the flag is still clear. I never cancel it. If the view answered synchronously inside onParsed, finished is already true and nothing is scheduled. If it answers later, the task still fires at the deadline, loses the compareAndSet, and does nothing. The cost is a small dead task kept in the timer queue until its deadline, which is acceptable. A side effect is that the clock starts when onParsed returns, not when it is entered. For a view that does its work asynchronously, the difference is negligible.

Take a fetcher with setTimeout(5000) and loadUrl("abc", cb), where the view never calls back. Today cb is never invoked. With the new lines, about 5000 ms later cb.onError(-1002, e) runs on the main thread, and e is a TimeoutException with the message "No parse result for abc within 5000 ms". Now take the default timeout of 0, where the view calls onResult twice with a decodable id. Today cb.onLoaded is posted twice. Now it is posted once, and no timer is ever scheduled.

The null check on callback stays inside the posted runnables, as elsewhere in the file. A null callback with a timeout therefore still costs one empty post, as the existing comment describes for the decode path. I don't add AppMethodBeat markers to the new runnables, because those ids are tied to instrumented methods and I would have to invent them. The javadoc on loadUrl gets a sentence about the timeout and single delivery. The header comment stays true as it is, since -1001 still means a decode failure.

Tests should cover these cases. A view that never answers, with a short timeout, yields exactly one onError carrying -1002. An answer that arrives before the deadline yields onLoaded and no later error. An answer that arrives after the deadline is dropped. Two answers yield one onLoaded. A synchronous answer inside onParsed with a timeout set schedules nothing and yields only onLoaded. With timeout 0, a decode failure still yields onError(-1001, ...) exactly once.

@@ -11,23 +11,50 @@
 import com.dramevel.listener.ResultCallback;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfigFetcher {
 
+    /** Error code passed to onError when the view does not answer within the timeout. */
+    public static final int ERROR_TIMEOUT = -1002;
+
+    private static final Timer TIMEOUT_TIMER = new Timer("ConfigFetcher-timeout", true);
+
     private DownloadView listener;
+    private volatile long timeoutMillis;
 
     public void setListener(DownloadView listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets how long, in milliseconds, loadUrl waits for the view before reporting ERROR_TIMEOUT.
+     * Zero or a negative value disables the limit, which is the default.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * setListener must be called first, because the listener is dereferenced here without a check.
+     * The callback is invoked at most once per call: a late or repeated answer from the view is dropped.
      */
     public void loadUrl(final String downId, final ConfigListener callback) {
         AppMethodBeat.i(25454);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeout = this.timeoutMillis;
         this.listener.onParsed(downId, new ResultCallback() {
             @Override
             public void onResult(final String classId, final String param, final String customer, final String userInfo) {
                 AppMethodBeat.i(25453);
+                if (!finished.compareAndSet(false, true)) {
+                    // Already timed out or answered once; the listener has had its single call.
+                    AppMethodBeat.o(25453);
+                    return;
+                }
                 String decoded;
                 try {
                     decoded = UrlDecoder.decodeUrl(classId);
@@ -65,6 +92,26 @@
             }
 
         });
+        if (timeout > 0 && !finished.get()) {
+            TIMEOUT_TIMER.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    final TimeoutException e = new TimeoutException(
+                            "No parse result for " + downId + " within " + timeout + " ms");
+                    MainThread.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onError(ERROR_TIMEOUT, e);
+                            }
+                        }
+                    });
+                }
+            }, timeout);
+        }
         AppMethodBeat.o(25454);
     }
 
